retainAll on the summary-field view ignores its argument and always returns false, leaving every field in place. Callers that want to keep only certain summary fields get a silent no-op. It should remove the non-matching fields through the view and report whether anything changed.

Today retainAll simply returns false. Every other mutator on this view acts on the underlying list: clear walks backwards and removes each visited position, remove(Object) and removeAll delegate. retainAll is the one bulk operation that does nothing, and its false return claims the list is unchanged even when it holds fields outside the collection. Anyone trimming the summary fields to a chosen set gets nothing back and no error.

Delegating to fields.retainAll would be wrong, because the underlying list holds more than the summary fields. It would drop elements the view never visits and leave unrelated data damaged. The operation has to stay inside what FieldIterator visits, so I reuse the backwards walk from clear. Starting at the underlying size and moving through hasPrevious and previousIndex means each removal happens at or above the cursor, so the indexes still to be visited do not shift. For matching, I use field.hasContent against each element of the collection, the same test indexOf and contains apply. That keeps "retained" consistent with what contains reports, rather than the identity or equals matching the underlying list would use.

Edge cases follow from this. When fields is null, the method still returns false instead of throwing, like removeAll. An empty collection removes every visited field and returns true if there was at least one. Underlying elements the iterator skips are never touched. A null element in the collection probably never matches, since hasContent here rejects null. The class comment lists the methods that compare by content, so retainAll joins that list. A test should pin down the mapping: a view over underlying indexes 1, 4 and 6 holding A, B and C, with the collection holding only a content-equal copy of B.

In that example the present code returns false, and the view keeps size 3 with all of A, B and C. With the new lines, C at underlying 6 and then A at underlying 1 are removed, and B stays. The call returns true, the view has size 1, and underlying elements 0, 2, 3 and 5 are untouched. If the collection already covers all three fields, nothing is removed and the result is false.

@@ -2,9 +2,9 @@
  * Presents a Fields list as a view over another Fields list, taking its elements, positions and
  * size from what FieldIterator visits in that underlying list. Positional methods convert a view
  * index to an underlying index through underlyingIndex and then act directly on the underlying
- * list, so changes show in both. Lookups such as indexOf, contains and lastIndexOf compare by
- * SummaryField content, and find compares by display name; size and toArray walk the iterator on
- * every call.
+ * list, so changes show in both. Lookups such as indexOf, contains and lastIndexOf, and retainAll,
+ * compare by SummaryField content, and find compares by display name; size and toArray walk the
+ * iterator on every call.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -309,7 +309,30 @@
     @Override
     public boolean retainAll(Collection c)
     {
-        return false;
+        // Walks backwards like clear and removes each visited field that no element of c matches
+        // by content; returns whether anything was removed.
+        if(fields==null)
+        {
+            return false;
+        }
+        boolean changed=false;
+        ListIterator i=new FieldIterator(((ArrayList)fields).size(),fields);
+        for(; i.hasPrevious(); )
+        {
+            int pos=i.previousIndex();
+            SummaryField field=(SummaryField)i.previous();
+            boolean keep=false;
+            for(Iterator j=c.iterator(); j.hasNext() && !keep; )
+            {
+                keep=field.hasContent(j.next());
+            }
+            if(!keep)
+            {
+                ((ArrayList)fields).remove(pos);
+                changed=true;
+            }
+        }
+        return changed;
     }
     @Override
     public Object set(int index, Object o)
